The letter list tests cover too little of what a tap has to get right. In the categorised layout, only a letter in the second category is opened, and only while the first category is collapsed. So nothing checks that the right letter still opens once earlier rows shift its position. In the flat layout, the opened letter's title and id are checked, but not the appointment and patient ids it should carry. Both layouts should be held to the same standard: the tapped letter opens with the ids the list was started with, however the list is expanded.

The test class drives the letter list in its two layouts. The categorised case launches the list from a schedule row and waits for the ExpandableListView adapter. It checks the group count and the first group's name, expands group 1, lays the view out at 1080 by 5000, turns the packed position for child 0 of group 1 into a flat position, and clicks the view at that index. openedLetter then checks that the next started intent targets EditPdfViewActivity, launches it, and asserts the letter id "803" and the title "Work Excuse". The test finishes by checking AppId "2001" and PatientId "1001".

The flat case stores a login for another physician and launches the list with PatientId "1005" and AppId "2101" as plain extras. It waits for the RecyclerView adapter, checks three rows and the visible text, taps row 0 and calls openedLetter with "851" and "Return to Work Note". It throws the returned activity away. The header comment says that in both cases the tests check the appointment and patient ids the letter screen carries, but the flat case never does. That is the first gap, and it matters because the flat list receives its ids as raw intent extras rather than from a schedule row. A broken handoff there would go unnoticed.

The second gap is in the categorised case. It only clicks with group 0 collapsed, so the flat position is 2 and the letter is the first child of the list. If the activity mapped a click to a letter by flat row, or by an index that forgets the children of earlier expanded groups, this test would still pass. With group 0 collapsed, headers sit at 0 and 1 and the child at 2. Those numbers coincide with several wrong mappings. To catch such a mistake, the same letter has to be tapped while the rows above it include Referrals' own letters.

Rather than copy the measure, layout, flat-position and click block into a second test, I move it into a small helper. It takes the ExpandableListView, a group and a child, and returns the flat position it clicked. Returning the position lets each test assert where the row landed, which sharpens the existing case. It will now also assert that the tapped position is 2, which its own comment already claims. I also move the launch from the schedule row and the wait for the adapter into a second helper that returns the list activity. The categorised case and the new case then start from exactly the same state. The layout size and the use of getChildAt(flat) stay as they are. The helper does what the inline code did, since laying out from the top of a 5000-pixel frame keeps the first visible position at 0.

I considered expanding all three groups instead, or tapping a child of group 0. I do not know the Referrals letters' ids or titles, and inventing them would make the test rest on fixture data I cannot vouch for. Keeping the target at child 0 of group 1 means the expected id, title and both ids stay the ones the existing test already pins: "803", "Work Excuse", "2001" and "1001". Only the path to that row changes.

The new case reads the number of children in group 0 from the adapter before expanding. It expands groups 0 and 1, asserts both are expanded, and expects the tap to land at that count plus 2: header 0, the referral letters, header 1, then the child. With the present lines nothing reaches this state. Under the new lines, if Referrals held two letters the click would land at flat position 4 rather than 2. It must still open letter 803 with the schedule row's ids. If Referrals were empty, the count is 0 and the position is 2 again. The test then degrades to the existing one instead of failing for the wrong reason.

The flat case keeps every assertion it has. It now keeps the activity returned by openedLetter and asserts AppId "2101" and PatientId "1005", the values it put on the launching intent. Its comment is extended to say that the ids also come from those extras. The class header is mended to mention that the categorised list is also tapped with an earlier category expanded, so it no longer promises checks the file lacks.

No check is dropped or loosened. The existing categorised assertions on visibility, group count, group name and children count stay in place after the launch helper. The added flat-position assertion only makes the click's location explicit. The helpers are private and static and call only what the file already calls: launch, waitFor, measure, layout, getFlatListPosition, getPackedPositionForChild and performItemClick. assertTrue is already imported and is used for the expansion check.

One edge case deserves care. getChildAt(flat) only matches the flat position while the whole list fits on screen from the top. With two groups expanded, the list grows by Referrals' letters. At a 5000-pixel frame that still leaves ample room for the handful of rows these fixtures hold. If a fixture ever grew past that, the child lookup would return null and the click would fail loudly rather than open a wrong letter.

What the new test pins down, then, is that the letter a tap opens depends on the group and child tapped, not on the raw row. The flat test pins down that the ids handed to the list reach the letter screen in the layout without categories too.

@@ -3,7 +3,8 @@
  * ExpandableListView and the flat list is hidden; without them, they appear in a flat RecyclerView
  * and the expandable list is hidden. In both cases tapping a letter starts EditPdfViewActivity.
  * openedLetter launches that screen and checks the letter id and title it was given, and the tests
- * then check the appointment and patient ids it carries.
+ * then check the appointment and patient ids it carries. The categorised list is also tapped with an
+ * earlier category expanded, so the letter's row sits further down than its header order suggests.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -38,12 +39,31 @@
         return letter;
     }
 
-    @Test
-    public void lettersGroupedByCategoryAndOneOpens() {
+    /** The categorised letter list opened from the schedule row, once its categories are filled. */
+    private static EditPdfActivity categorisedList() {
         Intent intent = MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_Document);
         EditPdfActivity list = launch(EditPdfActivity.class, intent);
         ExpandableListView groups = list.findViewById(R.id.exp_list);
         waitFor(() -> groups.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Lays the expandable list out so its expanded children exist as views, then taps the given
+     * child of the given group. Returns the flat position that was tapped.
+     */
+    private static int tapLetter(ExpandableListView groups, int group, int child) {
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1080, 5000);
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        groups.performItemClick(groups.getChildAt(flat), flat, 0);
+        return flat;
+    }
+
+    @Test
+    public void lettersGroupedByCategoryAndOneOpens() {
+        EditPdfActivity list = categorisedList();
+        ExpandableListView groups = list.findViewById(R.id.exp_list);
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.list_document).getVisibility());
         // There are three categories with Referrals first, and the second category holds two
@@ -52,18 +72,34 @@
         assertEquals("Referrals", groups.getExpandableListAdapter().getGroup(0));
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));   // Work and School
 
-        // Group 1 is expanded and the list laid out so its children exist as views. The packed
-        // position for child 0 of group 1 becomes a flat position that counts headers and expanded
-        // children: with group 0 collapsed, the headers sit at 0 and 1 and the child at 2.
+        // Group 1 is expanded and its first child tapped. The packed position for child 0 of
+        // group 1 becomes a flat position that counts headers and expanded children: with group 0
+        // collapsed, the headers sit at 0 and 1 and the child at 2.
         groups.expandGroup(1);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 5000);
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        groups.performItemClick(groups.getChildAt(flat), flat, 0);
+        assertEquals(2, tapLetter(groups, 1, 0));
 
         EditPdfViewActivity letter = openedLetter(list, "803", "Work Excuse");
         // The ids come from the schedule row the list was opened from, and the letter screen keeps
         // them.
+        assertEquals("2001", letter.AppId);
+        assertEquals("1001", letter.PatientId);
+    }
+
+    @Test
+    public void letterOpensWhenAnEarlierCategoryIsExpanded() {
+        EditPdfActivity list = categorisedList();
+        ExpandableListView groups = list.findViewById(R.id.exp_list);
+        int referrals = groups.getExpandableListAdapter().getChildrenCount(0);
+        // With Referrals expanded too, its letters sit between the two headers, so the same letter
+        // moves down by that many rows: header 0, the referral letters, header 1, then the child.
+        groups.expandGroup(0);
+        groups.expandGroup(1);
+        assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
+        assertEquals(referrals + 2, tapLetter(groups, 1, 0));
+
+        // The tapped row must still resolve to the first letter of the second category, opened
+        // with the ids of the schedule row.
+        EditPdfViewActivity letter = openedLetter(list, "803", "Work Excuse");
         assertEquals("2001", letter.AppId);
         assertEquals("1001", letter.PatientId);
     }
@@ -90,7 +126,9 @@
 
         flat.getChildAt(0).performClick();
         // Tapping the first row opens letter 851 with its own title, so the id and title come from
-        // the row that was tapped.
-        openedLetter(list, "851", "Return to Work Note");
+        // the row that was tapped, while the ids come from the extras the list was launched with.
+        EditPdfViewActivity letter = openedLetter(list, "851", "Return to Work Note");
+        assertEquals("2101", letter.AppId);
+        assertEquals("1005", letter.PatientId);
     }
 }
